The print dialog tests only ever render one or two rows, yet a long order list is the path that grows with real use. Nothing confirms that a long token list still renders every row in order and sums to an exact total.

Both tests build a tiny list. The token test renders milk plus one shirt and expects "Total: 15.0 tokens". The euro test renders a single shirt. The row-by-row text building and the running total are the work that scales with the size of an order. If that loop ever turns quadratic, drops or reorders rows, or drifts in its sum, neither test would notice. The milk row is also built inline, so adding more grocery rows today means repeating the same four puts each time.

I want a case that pushes many rows through the same path and compares the rendered text exactly. That catches a loop that skips, duplicates or reorders rows as the list grows. A timeout annotation looks tempting as a speed guard. But JUnit runs timed tests on a separate thread, and the dialog must be shown and idled on the Robolectric main looper, so I leave that out. An exact full-text comparison over a long list is the stronger check that stays deterministic.

I add a small grocery-row helper next to addShirt. It mirrors the keys the token test already uses: an empty groc_unit, groc_count, groc_price and groc_name. The new test adds 200 rows named Egg0 to Egg199, each with count 1 and price "0.5". It builds the expected text with a StringBuilder in the same format the token test pins: count, "x ", the price string as given, " | ", the name, then a newline. The existing tests and their assertions stay as they are.

For the numbers, the current token test gives 3 × 1.5 + 10.5 = 15.0. The new case gives 200 × 0.5 = 100.0. Halves add exactly in binary floating point, so the expected string "Total: 100.0 tokens" cannot be off by rounding. Any difference points at the summing logic itself. Distinct names per row make a dropped or swapped row show up directly in the text comparison.

@@ -94,6 +94,17 @@
         list.add(shirt);
     }
 
+    /** One grocery row with no unit, drawn as "<count>x <price> | <name>". */
+    private void addGrocery(String name, int count, String price)
+    {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("groc_unit", "");
+        row.put("groc_count", count);
+        row.put("groc_price", price);
+        row.put("groc_name", name);
+        list.add(row);
+    }
+
     private static String text(View root, int id)
     {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -141,4 +152,19 @@
         root.findViewById(R.id.print_add_more_friends).performClick();
         assertEquals("[select]", calls.toString());
     }
+
+    @Test
+    public void longTokenListKeepsEveryRowInOrderAndAnExactTotal()
+    {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+        {
+            addGrocery("Egg" + i, 1, "0.5");
+            expected.append("1x 0.5 | Egg").append(i).append('\n');
+        }
+        View root = show();
+        // 200 rows at 0.5 add up to exactly 100.0, since halves sum without rounding.
+        assertEquals(expected.toString(), text(root, R.id.print_dialog_text));
+        assertEquals("Total: 100.0 tokens", text(root, R.id.print_dialog_total));
+    }
 }
